The file browser shows a snapshot of the folder taken when the folder was opened. If a file is copied into that folder, deleted or renamed while the browser is open, the list does not notice. The user has to leave the folder and come back to see the change. If the folder itself is removed, the browser keeps showing its path over an empty list.

The browser should follow the folder on disk while it is open. Changes should appear within about a second, without any user action. When the shown folder disappears, the browser should move to the nearest remaining folder inside the root.

Today the list is built in exactly one way. `updateFileList` clears the scroll area, adds a ".." row when the parent is inside the root, and calls `listFiles` on `currentDirectory`. It sorts folders first, then names ignoring case, and adds a row for every folder and every file that passes the type filter. Only `init` and `openDirectory` call it. Once a folder is shown, nothing looks at the disk again until the user opens another folder. `renderBody` only draws the current path as text.

That snapshot is the cause of the gap. A typical flow is to open the browser, notice the wanted image is not in the folder yet, and copy it there in the system file manager. Take a folder holding a sub folder "b" and a file "a.txt". The list shows b/ and a.txt. Copying "C.txt" in changes nothing on screen. The user has to double click ".." and then the folder again before C.txt appears. Deleting a.txt leaves a dead row in place. Clicking it still calls `onFileSelected`, because the row was built while the file existed. The choose variant then keeps its confirm button disabled, since its `getFileToConfirm` checks `isFile`. The user gets no explanation for that.

The worse case is a removed folder. Say the root is /a and the browser shows /a/x/y, and y is deleted. `listFiles` returns null, so the list holds only the "../" row for /a/x, and the header still reads /a/x/y. The user is stranded in a folder that no longer exists.

I want the list to follow the disk, so something has to look at the folder repeatedly. The body already has a per-frame hook in `renderBody`, so I run a check from there. Scanning every frame would mean a `listFiles` call plus an `isDirectory` and a type check per entry sixty times a second. The check is therefore throttled by a `REFRESH_INTERVAL_MS` of 1000 ms, counted with `System.currentTimeMillis`, which the double click logic already uses. A second of delay is short enough to feel live after copying a file. It is also cheap enough that a large folder does not cost much.

I considered a `WatchService` on the current folder. It would need a registration per folder, closing on every folder change and on window close, and a drain of events on the render thread. It also behaves unevenly across platforms and file systems. Polling the same listing the list is built from is simpler and always agrees with what the list shows. A `WatchService` would still need the listing code to decide what to show.

To compare cheaply, I need to know what the list currently shows. I split `updateFileList` into three parts. `getListedParent` decides the ".." row with the unchanged condition. `listVisibleFiles` returns the shown folders and files in list order, or null when the folder can't be read. `updateFileList` turns that into rows. The filter now runs before the sort rather than after. `Arrays.sort` on objects is stable and the filter keeps relative order, so the rows come out in the same order as before. The a.txt, C.txt, b example still gives b/, a.txt, C.txt.

From the visible list I build a signature with `buildListingSignature`. It holds each name, a "/" after folders, and a NUL after each entry. No file name on the usual systems holds a "/" or a NUL, so two different listings can't produce the same text. A readable empty folder gives the empty string and an unreadable one gives null, which are distinct. `updateFileList` stores the signature in `listedSignature` and stamps `lastRefreshCheck`, so every rebuild restarts the interval.

The periodic check in `refreshFileListIfChanged` first handles a vanished folder. If `currentDirectory` is no longer a directory, `findExistingAncestor` climbs through parents while they stay inside the root and returns the first one that exists. That folder goes through `openDirectory`, which already clears the selection and rebuilds the list. For the earlier case, /a/x/y gone opens /a/x, or /a if /a/x is gone too. If the root itself is removed, the climb leaves the root and gives null. The check then falls through to the signature comparison. The listing is null and the old signature was not, so the list is rebuilt to what can be shown, which is nothing below the root. In that case the header keeps the root's path, which is honest about where the browser is.

Otherwise I compare the stored signature with one built from a fresh `listVisibleFiles` using `Objects.equals`, so null matches null. An unreadable folder that stays unreadable does not rebuild every second. After "C.txt" is copied, the signature goes from "b/", "a.txt" to "b/", "a.txt", "C.txt" with their NUL endings, so the list is rebuilt and the new row appears.

The selection needs a decision. Rebuilding replaces every row object. Whatever mark the scroll area kept on the clicked row is probably gone with it, while `selectedFile` would survive. That would leave the confirm button active for a file the list no longer shows as picked. So on a rebuild caused by a change, I clear `selectedFile`, exactly as `openDirectory` does when the folder changes. Keeping the selection whenever the file still exists would be kinder, but I can't restore the row's mark from here without relying on scroll area behaviour this class doesn't use. Rebuilds only happen when the folder really changed, so re-picking is rare. The save variant overrides `onFileSelected` and probably fills its own widgets from it. Clearing the field here does not touch those widgets, so what it hands on through its own `getFileToConfirm` should be unaffected.

There are edge cases. `refreshFileListIfChanged` returns early while `fileListArea` is null, so a render before `init` does nothing. A double click that straddles a rebuild is lost, because `lastClickTime` lives on the row. That only happens in the same second a change lands, and the next two clicks work. Type changes through `setFileTypes` after opening now also show up within a second, because the filter is part of the listing. The rebuild happens inside `renderBody`. That is probably outside the scroll area's own entry rendering loop, but it is worth checking that clearing entries there is safe.

Comments need mending too. The header comment at the top of the file says the list is rebuilt through `openDirectory`, and the class javadoc describes a static listing. Both now mention the periodic refresh and the move to the nearest existing folder. The comments that moved into `getListedParent` and `listVisibleFiles` keep their wording, and the note on null now sits where null is returned. No caller has to change. `updateFileList`, `openDirectory` and `onFileSelected` keep their signatures, and `isChoosable` and `getFileToConfirm` are untouched.

A test should pin down several things. The row order for mixed case names and folders must be unchanged. Adding a file to the current folder must change the rows after the interval and not before. An unchanged folder must not rebuild, so `selectedFile` survives. Deleting the current folder must open the nearest existing parent inside the root, and never a folder above the root. An unreadable folder must not rebuild on every check.

@@ -2,9 +2,11 @@
  * Lists a real folder in a scroll area and lets the user move between folders and pick a file;
  * subclasses decide which file confirming hands on and can add widgets below the list. The current
  * folder is the shared state: openDirectory changes it and rebuilds the list through
- * updateFileList, and a click on a row calls openDirectory or onFileSelected. isInRoot keeps every
- * folder that can be shown inside the root. answer runs the callback once and closes the window,
- * whether it is reached from a button or from an outside close.
+ * updateFileList, and a click on a row calls openDirectory or onFileSelected. While the body is
+ * drawn, refreshFileListIfChanged looks at the folder about once a second and rebuilds the list
+ * when its content on disk no longer matches, or opens the nearest folder above it when it is gone.
+ * isInRoot keeps every folder that can be shown inside the root. answer runs the callback once and
+ * closes the window, whether it is reached from a button or from an outside close.
  */
 package de.ixlevia.fancymenu.util.rendering.ui.screen.filebrowser;
 
@@ -23,16 +25,21 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
  * A file browser in a window over a real folder: the folder's sub folders (and "..") and the files
  * of the chosen types, one per row. A double click opens a folder; the browser never leaves its
- * root folder (if it has one). Confirming hands the file to the callback, cancelling or closing
- * hands null.
+ * root folder (if it has one). The list follows the folder on disk: files and folders added,
+ * removed or renamed while the browser is open show up within about a second, and if the folder
+ * itself goes away, the nearest folder above it inside the root is shown. Confirming hands the
+ * file to the callback, cancelling or closing hands null.
  */
 public abstract class AbstractFileBrowserWindowBody extends PiPWindowBody {
 
@@ -46,6 +53,11 @@
      * Two clicks on the same row less than this far apart count as a double click.
      */
     private static final long DOUBLE_CLICK_MS = 400L;
+    /**
+     * How often the shown folder is checked for changes on disk, so files added, removed or
+     * renamed while the browser is open show up without leaving the folder.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
 
     @Nullable
     protected final File rootDirectory;
@@ -64,6 +76,16 @@
      * Set on the first answer, so the callback runs only once.
      */
     private boolean answered = false;
+    /**
+     * What the list shows right now (see buildListingSignature), null while the folder can't be
+     * read. Compared against the folder's present content to tell whether the list is out of date.
+     */
+    @Nullable
+    private String listedSignature = null;
+    /**
+     * When the folder was last listed or checked for changes.
+     */
+    private long lastRefreshCheck = 0L;
 
     protected AbstractFileBrowserWindowBody(@NotNull Component title, @Nullable File rootDirectory, @NotNull File startDirectory, @NotNull Consumer<File> callback) {
         super(title);
@@ -151,25 +173,71 @@
     /** Lists the current folder: "..", the sub folders, then the files, each by name. */
     protected void updateFileList() {
         this.fileListArea.clearEntries();
+        File parent = this.getListedParent();
+        if (parent != null) {
+            this.fileListArea.addEntry(new FileEntry(this.fileListArea, parent, ".."));
+        }
+        File[] files = this.listVisibleFiles();
+        // Kept so that refreshFileListIfChanged can tell whether the folder changed since this
+        // listing; the next check waits a full interval from now.
+        this.listedSignature = buildListingSignature(files);
+        this.lastRefreshCheck = System.currentTimeMillis();
+        // Null when the folder can't be read; the list then holds at most "..".
+        if (files == null) return;
+        for (File file : files) {
+            this.fileListArea.addEntry(new FileEntry(this.fileListArea, file, file.getName()));
+        }
+    }
+
+    /** The folder offered as "..", or null if the current folder has no parent inside the root. */
+    @Nullable
+    protected File getListedParent() {
         File parent = this.currentDirectory.getParentFile();
         // ".." is offered only while the parent is inside the root, so the browser can't climb
         // above the root.
-        if ((parent != null) && this.isInRoot(parent) && !parent.equals(this.currentDirectory)) {
-            this.fileListArea.addEntry(new FileEntry(this.fileListArea, parent, ".."));
-        }
+        if ((parent != null) && this.isInRoot(parent) && !parent.equals(this.currentDirectory)) return parent;
+        return null;
+    }
+
+    /**
+     * The sub folders and files of the current folder that the list shows, in list order, or null
+     * if the folder can't be read.
+     */
+    @Nullable
+    protected File[] listVisibleFiles() {
         File[] files = this.currentDirectory.listFiles();
-        // listFiles gives null when the folder can't be read; the list then holds at most "..".
-        if (files == null) return;
-        // Folders come first (false sorts before true), then names ignoring case: a folder "b"
-        // with files "C.txt" and "a.txt" gives b/, a.txt, C.txt.
-        Arrays.sort(files, Comparator.comparing((File file) -> !file.isDirectory()).thenComparing(file -> file.getName().toLowerCase(Locale.ROOT)));
+        // listFiles gives null when the folder can't be read.
+        if (files == null) return null;
+        List<File> visible = new ArrayList<>();
         for (File file : files) {
             // Folders are always shown so the user can move through them; files are shown only
             // with no type filter or when they fit it.
             if (file.isDirectory() || (this.fileTypes == null) || this.fileTypes.isFileTypeLocal(file)) {
-                this.fileListArea.addEntry(new FileEntry(this.fileListArea, file, file.getName()));
+                visible.add(file);
             }
         }
+        File[] shown = visible.toArray(new File[0]);
+        // Folders come first (false sorts before true), then names ignoring case: a folder "b"
+        // with files "C.txt" and "a.txt" gives b/, a.txt, C.txt.
+        Arrays.sort(shown, Comparator.comparing((File file) -> !file.isDirectory()).thenComparing(file -> file.getName().toLowerCase(Locale.ROOT)));
+        return shown;
+    }
+
+    /**
+     * Sums up a listing as text: each name, with a "/" after folders, ended by a NUL character
+     * (which no file name holds), or null for a folder that can't be read. Two listings with the
+     * same signature show the same rows in the same order.
+     */
+    @Nullable
+    protected static String buildListingSignature(@Nullable File[] files) {
+        if (files == null) return null;
+        StringBuilder signature = new StringBuilder();
+        for (File file : files) {
+            signature.append(file.getName());
+            if (file.isDirectory()) signature.append('/');
+            signature.append('\0');
+        }
+        return signature.toString();
     }
 
     protected void openDirectory(@NotNull File directory) {
@@ -193,7 +261,49 @@
 
     @Override
     public void renderBody(@NotNull GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partial) {
+        // Checked before drawing, so the path shown below matches the folder actually listed.
+        this.refreshFileListIfChanged();
         UIBase.renderText(graphics, Component.literal(this.currentDirectory.getPath()), MARGIN, MARGIN, UIBase.getUITheme().ui_interface_generic_text_color.getColorInt());
+    }
+
+    /**
+     * Checks, at most once per REFRESH_INTERVAL_MS, whether the current folder still exists and
+     * still holds what the list shows, and lists it again if not. Called while the body is drawn.
+     */
+    protected void refreshFileListIfChanged() {
+        // Nothing to refresh before init made the list.
+        if (this.fileListArea == null) return;
+        long now = System.currentTimeMillis();
+        if ((now - this.lastRefreshCheck) < REFRESH_INTERVAL_MS) return;
+        this.lastRefreshCheck = now;
+        if (!this.currentDirectory.isDirectory()) {
+            // The folder was removed or renamed: the nearest folder above it that still exists
+            // inside the root is opened instead. Example: with root /a, a removed /a/x/y opens
+            // /a/x, or /a if /a/x is gone too.
+            File fallback = this.findExistingAncestor(this.currentDirectory);
+            if (fallback != null) {
+                this.openDirectory(fallback);
+                return;
+            }
+        }
+        if (!Objects.equals(this.listedSignature, buildListingSignature(this.listVisibleFiles()))) {
+            // The rows are made anew, so the selection is dropped as when opening a folder; a
+            // file picked before has to be picked again from the new rows.
+            this.selectedFile = null;
+            this.updateFileList();
+        }
+    }
+
+    /** The nearest folder above the given one that exists and is inside the root, or null. */
+    @Nullable
+    protected File findExistingAncestor(@NotNull File directory) {
+        File candidate = directory.getAbsoluteFile().getParentFile();
+        // The climb stops once it leaves the root, so a removed root gives null.
+        while ((candidate != null) && this.isInRoot(candidate)) {
+            if (candidate.isDirectory()) return candidate;
+            candidate = candidate.getParentFile();
+        }
+        return null;
     }
 
     protected void answer(@Nullable File file) {
